On the group member deletion screen, a single tap on the delete button sends the delete request for every ticked member straight away. A stray tap or a wrong tick therefore removes people from the group with no chance to back out. Ask the user to confirm first, saying how many members are about to be deleted. Backing out must delete nobody.

In the `onClick` branch for the button labelled "删除", the only condition is that the collected uid string is not empty. Once it holds anything, `requestDeleteGroupMemeber` is called at once with `group_id` and that string. The tap is the whole decision: nothing tells the user how many people are affected, and nothing stands between a mistaken tap and the request. Undoing it would probably mean inviting each person again, so the step deserves a question.

I want the question exactly where the request is sent now, inside the existing non-empty check. That way an empty selection behaves as it does today and never produces a dialog about zero members. I leave inviting without a question, because an unwanted invitation does far less harm than an unwanted removal. A platform `AlertDialog` is enough: it has a cancel button, a confirm button and a message, and needs no new layout. Its confirm button reads "删除", the same word as the button that opens it, so it is clear what agreeing does.

The message should state the number, since a wrong count is the quickest sign of a wrong tick. The uid string already carries it: the ids are comma separated with a trailing comma, and Java's `split` drops trailing empty pieces. Take "7,9,": today the tap immediately sends a delete for "7,9,". With the dialog, the same tap shows "确定删除选中的2位成员吗？", and only "删除" sends the request, still with "7,9," unchanged. With "7," the message says 1. The server therefore receives the same action name, group id and uid format as before.

The dialog introduces a gap between choosing and sending, during which the list may reload. I pass the uid string into the dialog as a final value instead of reading the ticks again on confirmation, so the members deleted are the ones the user was asked about. Cancelling has no listener, and pressing back simply closes the dialog, so neither sends anything or touches the ticks. The group settings screens that open this activity have nothing to adapt to, because the question is asked entirely within it.

A test should pin down four things. Tapping delete with two members ticked shows the count 2 and sends no request yet. Confirming sends exactly one `deletePerson` request carrying the same uid string. Cancelling or pressing back sends none. Tapping delete with nothing ticked opens no dialog at all. It is also worth checking by hand that the dialog looks acceptable under the app's theme, since it takes its style from there.

@@ -9,6 +9,8 @@
  */
 package com.quaravel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -333,7 +335,7 @@
 				
 			}else if(group_invite.getText().equals("删除")){
 				if (!builder.toString().isEmpty()) {
-					activityPorvider.requestDeleteGroupMemeber("deletePerson",group_id,builder.toString());
+					confirmDeleteMembers(builder.toString());
 				}
 			}
 			break;
@@ -368,6 +370,27 @@
 		}
 	}
 
+	/**
+	 * Asks before group members are deleted and says how many are ticked. uids is the comma-joined
+	 * string built in onClick, so the members deleted are the ones ticked when the dialog opened,
+	 * even if the list reloads meanwhile.
+	 */
+	private void confirmDeleteMembers(final String uids) {
+		// The trailing comma adds no element: "7,9," counts as 2.
+		int count = uids.split(",").length;
+		new AlertDialog.Builder(this)
+			.setTitle("删除成员")
+			.setMessage("确定删除选中的" + count + "位成员吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activityPorvider.requestDeleteGroupMemeber("deletePerson",group_id,uids);
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
